Callers can ask for the external storage path, but they get a File even when the card is removed or mounted read-only, so they only find out when a write fails. Let them ask beforehand whether the storage can be written right now. The path lookup itself should keep behaving as it does.

getSDCardPath returns whatever Environment.getExternalStorageDirectory() gives, and its own comment admits that nothing is checked about mounting or readability. A File coming back therefore says nothing about whether it is usable. Anyone about to save something has to query Environment separately or wait for an IOException, although this class is meant to be the place that answers such device questions.

I could make getSDCardPath return null when the storage is not mounted, but that changes the result for callers that only want the path, and any of them that build a child File from it would probably break. A separate boolean lookup, isSDCardWritable, leaves the path method's result alone and lets each caller decide. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which Android documents as present with read and write access. I put the constant on the left of equals, so an unexpected null state simply yields false.

With state "mounted", getSDCardPath returns the directory and the new method returns true. With "mounted_ro" or "removed", the path call still hands back a File exactly as today, while the new method returns false. Read-only storage counts as false on purpose, because the question is about writing; the name and the Javadoc both say so. The state describes the volume and not the app's rights, so a missing storage permission can still make a write fail after a true answer. I note that in a comment so nobody reads more into the result.

The header says that every method first lets PatchProxy answer, so the new one follows the same pattern, with boolean.class as its return type and 503 as its number; that number must be distinct within this class, which is worth checking in review. The header's list of reported facts also needs to mention writability, and the comment on the path method should point to the new check. A test should pin true for "mounted" and false for "mounted_ro" and "removed", and that the path result is the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts: a token derived only from Build fields and the serial number, the external
- * storage path, and network availability and type read from ConnectivityManager. The methods are
+ * storage path and whether that storage is writable, and network availability and type read from
+ * ConnectivityManager. The methods are
  * independent static lookups with no shared state. Each one first lets PatchProxy answer the call
  * when a loaded patch covers it, and runs its own body otherwise.
  */
@@ -84,8 +85,25 @@
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
         }
-        // Returns the path without checking whether the storage is mounted or readable.
+        // Returns the path without checking whether the storage is mounted or readable. Call
+        // isSDCardWritable before writing there.
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * 检测外部存储当前是否可写
+     *
+     * @return true:已挂载且可写, false: 未挂载或只读
+     */
+    public static boolean isSDCardWritable() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 503,
+                new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // A read-only mount has its own state and gives false. The state describes the volume only,
+        // so a write can still fail when the app lacks the storage permission.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
